The radix-4 FMA transform only half-uses fused multiply-add. In every complex twiddle multiplication, one of the two products is rounded on its own before the fma adds it in. When cos·x and sin·y nearly cancel, that lost error can outweigh the true result, and the output bin comes out visibly wrong. That defeats the point of offering an FMA variant. The twiddle products should come out within a couple of ulps of the exact value, even when the two products cancel. Trivial twiddles must keep giving exact results, and the transform's signature must stay the same.

In the butterfly, each of the three non-trivial inputs is multiplied by a twiddle cos + i·sin. The real part is written as Math.fma(cos, x, -sin * y) and the imaginary part as Math.fma(cos, y, sin * x). The comment above those lines admits the weakness: the fma fuses one product, but the other product is rounded separately first. For the sum cos·y + sin·x this hardly matters, because the two terms rarely cancel. For the difference cos·x − sin·y it matters a great deal. When the two products are close, the error from rounding sin·y survives whole into a result that is itself tiny. The relative error is then unbounded.

Here is a concrete case. Take cos = sin = 0.70710677f, the float nearest √2/2, which is 11863283·2^-24. Take real = 1 + 2^-22 and imag = 1 + 2^-23. The exact value of cos·real − sin·imag is c·2^-23, about 8.43e-8. Today sin·imag is rounded first. The exact product sits about 1.41 ulps above c, so it rounds to c + 2^-24. The fma then returns c·2^-22 − 2^-24, about 1.09e-7, which is roughly 30 % too large. That error lands in the spectrum and is carried through every later stage.

The cure is the compensated difference of products usually credited to Kahan. It needs nothing beyond Math.fma. First round w = c·d. Then recover its rounding error exactly with fma(-c, d, w), which gives w − c·d. Compute fma(a, b, -w), then add the error back. Barring underflow, the rounding error of a float product is always a float, so nothing is lost, and the final result is known to lie within about two ulps of a·b − c·d. The sum case is the same with the signs turned: the error is fma(c, d, -w) and the main term is fma(a, b, w). Applied to the example, w = c + 2^-24, the error term is −3474675·2^-47, and the main term is 15337958·2^-47. Their sum is exactly 11863283·2^-47 = c·2^-23, the true answer.

I also weighed promoting to double, since a product of two floats is exact in double. That would compute the whole butterfly in a different precision than the class advertises, and it rounds twice on the way back. The class exists as the FMA flavour of the 32-bit radix-4 transform, so keeping the work in float and fma-based fits its purpose. I use the compensated form for the sums as well as the differences. It costs the same, and it keeps the six twiddle lines uniform and easy to check against each other.

I put the two helpers, one for the difference and one for the sum, in private static methods next to transform. That keeps the six twiddle assignments on two lines as they are now, and the JIT will inline methods this small. The in-loop comment describing the half-fused scheme becomes false and must be rewritten. The class javadoc and the header comment both say only that the products go through Math.fma, so they should also state that the second product's rounding error is compensated.

The cost is one extra fma and one extra add per component: four operations where there were two. That comes to twelve extra flops per butterfly. Against the memory traffic of the in-place loads and stores, this is a modest price for a variant that exists to trade speed for accuracy.

Several edge cases need checking. When the twiddle is 1 + 0i, as for seg 0 in every stage, c is zero, so w and the error are both zero and the result is fma(1, x, -0) = x, exact as before. Overflow of the inner product cannot newly occur, because twiddles have magnitude at most one, so |c·d| ≤ |d|. A non-finite sample behaves differently, though. An infinite d makes the error term inf − inf, so that twiddle product becomes NaN where it used to stay infinite. An infinite sample already poisons the spectrum, so I accept this, but a test should not assert infinities there.

Nothing outside the arithmetic changes. The signature, the compileToRadix4 call, the twiddle indexing, the permutation and the butterfly sums all stay as they are. Fouriers still exposes INSTANCE, and I_FFT32_Radix4_FMA still calls transform(complexBin, areBinsOrdered) with the same result type. The inverse transform goes through the same method, so it probably gains the same accuracy without any work of its own.

A test should pin the example above. It should feed a 16-point signal whose stage-two twiddle for seg 2 meets those values, or, more simply, compare every output bin against a double-precision reference DFT. The error should stay within a small multiple of the float ulp of the largest bin. Another check should confirm that an impulse and a constant signal still transform exactly, since they only exercise trivial twiddles.

@@ -1,8 +1,9 @@
 /*
  * Performs an in-place radix-4 fast Fourier transform on a 32-bit complex array and returns that
  * same array. The array is prepared, optionally reordered, then passed through stages of
- * four-input butterflies that use a twiddle table from FourierUtils, with the twiddle products
- * computed through Math.fma.
+ * four-input butterflies that use a twiddle table from FourierUtils. Each twiddle product is
+ * computed through Math.fma with the rounding error of its second product recovered and added
+ * back, so that nearly cancelling products still give an accurate result.
  */
 package net.velviren.MerkyLib.math.signal.transforms.fouriers;
 
@@ -12,7 +13,9 @@
 
 /**
  * A class which uses the Cooley-Tukey Radix 4 aka <b>Radix Four</b> algorithm to transform <b>32-bit complex signals</b> between frequency and time domains<br>
- * This radix uses the {@link Math#fma(float, float, float) Fused-Multiply-Add} (<i>FMA</i>) function
+ * This radix uses the {@link Math#fma(float, float, float) Fused-Multiply-Add} (<i>FMA</i>) function<br>
+ * Every complex twiddle product is evaluated as a compensated sum or difference of two products, so the
+ * rounding error of neither product is lost, even when the two products nearly cancel
  */
 public class FFT32_Radix4_FMA implements IFourierTransformer32 {
 
@@ -48,11 +51,11 @@
 					float cos1 = twiddleBin.reals[segStep3], cos2 = twiddleBin.reals[segStep3 + 1], cos3 = twiddleBin.reals[segStep3 + 2];
 					float sin1 = twiddleBin.imags[segStep3], sin2 = twiddleBin.imags[segStep3 + 1], sin3 = twiddleBin.imags[segStep3 + 2];
 
-					// Each fma fuses one product with the other, separately rounded product,
-					// giving cos * x - sin * y for the real part and cos * y + sin * x for the
-					// imaginary part.
-					float tReal1 = Math.fma(cos1, real1, -sin1 * imag1), tReal2 = Math.fma(cos2, real2, -sin2 * imag2), tReal3 = Math.fma(cos3, real3, -sin3 * imag3);
-					float tImag1 = Math.fma(cos1, imag1, sin1 * real1), tImag2 = Math.fma(cos2, imag2, sin2 * real2), tImag3 = Math.fma(cos3, imag3, sin3 * real3);
+					// The real part is cos * x - sin * y and the imaginary part is cos * y + sin * x.
+					// Both products go through fma and the rounding error of the second one is
+					// added back, so cancellation between them cannot magnify that error.
+					float tReal1 = fmaDifferenceOfProducts(cos1, real1, sin1, imag1), tReal2 = fmaDifferenceOfProducts(cos2, real2, sin2, imag2), tReal3 = fmaDifferenceOfProducts(cos3, real3, sin3, imag3);
+					float tImag1 = fmaSumOfProducts(cos1, imag1, sin1, real1), tImag2 = fmaSumOfProducts(cos2, imag2, sin2, real2), tImag3 = fmaSumOfProducts(cos3, imag3, sin3, real3);
 
 					// All four inputs are already in locals, so writing in place cannot feed back
 					// into later outputs. Output j is the sum over k of t_k times (-i)^(j * k);
@@ -72,4 +75,26 @@
 
 		return complexBin;
 	}
+
+	/**
+	 * Computes {@code a * b - c * d} using Kahan's compensated algorithm<br>
+	 * The product {@code c * d} is rounded once, its exact rounding error is recovered with a second
+	 * {@link Math#fma(float, float, float) FMA}, and that error is added back to the fused {@code a * b - (c * d)}
+	 */
+	private static float fmaDifferenceOfProducts(float a, float b, float c, float d) {
+		float cd = c * d;
+		float error = Math.fma(-c, d, cd);
+		return Math.fma(a, b, -cd) + error;
+	}
+
+	/**
+	 * Computes {@code a * b + c * d} using Kahan's compensated algorithm<br>
+	 * The product {@code c * d} is rounded once, its exact rounding error is recovered with a second
+	 * {@link Math#fma(float, float, float) FMA}, and that error is added back to the fused {@code a * b + (c * d)}
+	 */
+	private static float fmaSumOfProducts(float a, float b, float c, float d) {
+		float cd = c * d;
+		float error = Math.fma(c, d, -cd);
+		return Math.fma(a, b, cd) + error;
+	}
 }
